When a user confirms deletion of their data on the second screen of the delete dialog, nothing tells the screen how it went. Success is dropped silently and a failure only reaches the log, so a user whose request failed may believe the data is gone. The consent screens need to know whether a deletion is running, has succeeded or has failed, safely on the main thread and also when they are reopened midway. A screen must be able to mark an outcome as shown so it does not come back. What starts a deletion stays as it is.

The store listener's onEvent is where a deletion begins. When the name is gdpr_settings_delete_yes and params["screen"] is "2", it calls deleteUserDataController.deleteUserData() and subscribes with two lambdas. The first is empty, so success vanishes. The second writes a severe log line and stops there. The subscription result is not kept either, so no other part of the program can learn from this code that a deletion started, let alone how it ended.

That matters because deletion is a request the user cares about. A screen that closes after the confirmation looks the same whether the data was removed or the call failed. The container is the right place to fix this: it owns the controller and the one place that subscribes, and it is what the screens already hold. The Java dialog handler, for instance, gets its ConsentSettings from consentManager.settings, so whatever I offer has to be comfortable from Java as well as Kotlin.

One alternative is to let a screen call deleteUserDataController.deleteUserData() itself and subscribe, since the controller is a public property. But the event already subscribes, and the comment there says that subscribing starts the deletion, so the screen would be launching a second one just to watch the first. Another is to push made-up event names through the existing Listener type, but its string name and string map would make every screen parse text to find out one of a few outcomes. A small enum with a dedicated listener interface says the same thing with the compiler's help.

So I want four states: IDLE, RUNNING, DELETED and FAILED. The container holds the current one in deletionState, and a screen registers a DeletionListener. Registering reports the present state at once, because a screen can be rebuilt while the request is in flight. A listener that only hears later changes would show nothing until the end, and one that registers just after the end would hear nothing at all.

Threading is the part that needs care. The lines in onEvent do not say which thread the subscribe lambdas run on, and a network-backed deletion probably finishes away from the main thread. Screens have to touch views there, so I send every state change through a Handler on the main looper. Since the state, the set of listeners and the marker of the latest deletion are then only touched on the main thread, no lock is needed, provided screens also register, remove and acknowledge from it. The comments on those members state that condition.

Posting the start as well as the end keeps the order right. If RUNNING were set directly and only the outcome posted, a confirmation arriving off the main thread would change the state from the wrong thread. With both posted to the same handler, and the start posted before subscribe is called, even a deletion that completes synchronously inside subscribe is seen as RUNNING first and its outcome second.

Nothing in onEvent today stops a second confirmation while the first is pending, and I leave that alone, because whether to refuse it is a separate decision. The reported state still has to make sense, though. Each confirmation gets its own marker object, and an outcome counts only if its marker is still the latest. Suppose the first deletion fails after the second has begun: the failure is logged as before, but the screen stays on RUNNING until the second one ends. Without the marker it would flash FAILED while work is still going on.

I also obtain the deletion from the controller before announcing the start. If deleteUserData() itself throws, the exception leaves onEvent just as it does now, and the state has not moved to a RUNNING that nothing would ever end.

Replaying the state brings one awkward consequence: an outcome would greet every later visit to the screen for as long as the container lives. Hence acknowledgeDeletion, which returns DELETED or FAILED to IDLE and does nothing while the state is RUNNING. It does not notify anyone. A screen will naturally call it from inside its own callback, and a nested notification could hand another listener IDLE first and the outcome after it. Listeners are told from a copy of the set, so removing oneself during the callback is safe too.

Take onEvent("gdpr_settings_delete_yes", mapOf("screen" to "2")) with a deletion that fails. Under the present lines the result is a single severe log entry and nothing else. Under the new ones the log entry has the same text, and a listener registered beforehand hears IDLE on registration, then RUNNING, then FAILED; on success it hears DELETED last. With "screen" set to "1", the condition is false both now and afterwards, so no deletion starts and the listener hears only its initial IDLE.

One thing still has to be checked: the return type of deleteUserData(). The two-lambda subscribe suits a type that signals success once, and there the first lambda is the right hook for DELETED. If it were a stream that can finish without emitting a value, that lambda might never run and the state would stay at RUNNING. Since the present code only passes an empty lambda, it gives no hint either way. The constructor is not involved, so the code that builds the container keeps compiling. The comment that says a failure is only logged does become false, so it has to be reworded.

Tests should drive onEvent with a controlled deletion and an idled main looper, and pin the sequence for success and for failure. They should also cover screen "1" leaving the state at IDLE, a listener added midway hearing RUNNING immediately, and a removed listener hearing nothing more. Two further cases deserve their own tests: an older deletion ending after a newer one has begun must not alter the state, and acknowledging must clear an outcome but leave a running deletion untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent stores over one private preferences file and the ConsentManagerImpl over
  * them. It also exposes the helpers the consent screens use: analytics params, resources, the
- * delete controller and two event listeners. The CCPA choice and applies flag live under the ccpa_
+ * delete controller, the state of the user data deletion and two event listeners.
+ * The CCPA choice and applies flag live under the ccpa_
  * prefix, and the easy consent store under easy_consent_. The IAB string is read from the app's
  * default preferences file.
  */
@@ -9,6 +10,8 @@
 
 import analytics2.AnalyticsApi
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppSettings
 import app.analytics.coroutines.CoroutineScopes
 import app.consent.settings.AppliesPreference
@@ -95,6 +98,21 @@
 
     val deleteUserDataController = DeleteUserDataController()
 
+    /**
+     * Carries every change of the deletion state to the main thread, so the members below need no
+     * lock and a listener may touch its views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deletionListeners = LinkedHashSet<DeletionListener>()
+
+    /** Marks the deletion confirmed last; the outcome of an earlier one is not reported. */
+    private var latestDeletion: Any? = null
+
+    /** Where the deletion confirmed last stands. Read it on the main thread. */
+    var deletionState: DeletionState = DeletionState.IDLE
+        private set
+
     /** The flow state. */
     @JvmField
     val consent: ConsentState = manager.currentState
@@ -113,12 +131,74 @@
             /** Confirming the deletion (screen 2 of the delete dialog) deletes the user's data. */
             override fun onEvent(name: String, params: Map<String, String>) {
                 // Both parts must match: gdpr_settings_delete_yes with screen "1" does nothing.
-                // Subscribing here starts the deletion, and a failure is only logged.
+                // Subscribing here starts the deletion. A failure is logged, and the deletion
+                // listeners hear of the start and of either outcome.
                 if (name == "gdpr_settings_delete_yes" && params["screen"] == "2") {
-                    deleteUserDataController.deleteUserData()
-                        .subscribe({}, { ConsentLog.severe("[ConsentManager] delete user data failed: $it") })
+                    val deletion = deleteUserDataController.deleteUserData()
+                    val marker = beginDeletion()
+                    deletion.subscribe(
+                        { endDeletion(marker, DeletionState.DELETED) },
+                        {
+                            ConsentLog.severe("[ConsentManager] delete user data failed: $it")
+                            endDeletion(marker, DeletionState.FAILED)
+                        }
+                    )
                 }
             }
         },
     )
+
+    /**
+     * Tells the listener the present state at once, and each later one until it is removed. Call
+     * this on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addDeletionListener(listener: DeletionListener) {
+        deletionListeners.add(listener)
+        listener.onDeletionState(deletionState)
+    }
+
+    /** Call this on the main thread. */
+    fun removeDeletionListener(listener: DeletionListener) {
+        deletionListeners.remove(listener)
+    }
+
+    /**
+     * Forgets an outcome that the user has seen, without telling the listeners. A running deletion
+     * is left alone. Call this on the main thread.
+     */
+    fun acknowledgeDeletion() {
+        if (deletionState != DeletionState.RUNNING) {
+            deletionState = DeletionState.IDLE
+        }
+    }
+
+    private fun beginDeletion(): Any {
+        val marker = Any()
+        mainHandler.post {
+            latestDeletion = marker
+            changeDeletionState(DeletionState.RUNNING)
+        }
+        return marker
+    }
+
+    private fun endDeletion(marker: Any, outcome: DeletionState) {
+        mainHandler.post {
+            if (marker === latestDeletion) {
+                changeDeletionState(outcome)
+            }
+        }
+    }
+
+    private fun changeDeletionState(state: DeletionState) {
+        deletionState = state
+        // A copy, because a listener may remove itself when it is told.
+        deletionListeners.toList().forEach { it.onDeletionState(state) }
+    }
+
+    enum class DeletionState { IDLE, RUNNING, DELETED, FAILED }
+
+    /** Told on the main thread how the deletion of the user's data stands. */
+    interface DeletionListener {
+        fun onDeletionState(state: DeletionState)
+    }
 }
